The deductions screen lets each item be chosen only once, yet two of its deductions are granted for every child. A parent with two children can therefore enter just one child's amount, and the tax worked out from it is too high. Let the user take a per-child deduction several times by long-pressing its row, with a short on-screen hint when it is first picked. The row should show the number, and the total, the returned count, sum and item list should include every child. Reopening with that list must restore the numbers. Other deductions behave as before.

The screen remembers choices in a HashSet of ids, so the most it can say about a deduction is that it is taken or not. For most of the table that is the right model. It fails for the two deductions granted per child, ids 1 and 2: a tap adds the id, the next tap removes it, and there is no state that means "for two children". Both the total on screen and the confirmed result come from filtering the table by that set, so each item contributes its amount at most once.

A parent of two who wants item 1 for both children shows the gap. The amount of item 1 is 2000, as the comment beside the confirm code says. Under the present lines the best they can reach is a count of 1 and a sum of 2000. With item 8 as well, the result is 2 and 5000. What they need is item 1 twice plus item 8, which is a count of 3 and 2000 + 2000 + 3000 = 7000. The new lines return exactly that after a tap and a long press on item 1 and a tap on item 8.

I replace the set with a map from id to the number of times the item is taken. Keeping the set and putting the numbers in a second structure would touch fewer lines, but then every toggle has to keep two records in step, and a forgotten one would bring back an old number when the item is picked again. With one map, removing the entry drops the choice and its number together. The check box line can stay as it is, because asking whether an id is in a map asks about its keys.

For the result I repeat an item in the returned list once per child and do not invent another extra. The list already travels out under "itemList" and comes back in under the same name, so the number survives the round trip without any new agreement between the screens. It also keeps the three results consistent: count is still the size of the list and sum is still the sum of its amounts. The visible consequence is that "count" now counts each child, and so does the number in the total line. IncomeTaxActivity launches this screen; that it simply hands the list back and reads the count and sum is probably so, but it still has to be checked.

Seeding needs the most care. Today an incoming list holding item 1 twice collapses into one id. I group the incoming items by id and store the size of each group, so two copies become 2. For ids that are not per child I store 1 whatever the group size, so a doubled item 8 still counts once, as it does now. Storing the group size, as opposed to adding one for every element, also means that seeding twice from the same list gives the same numbers. An id missing from the table may sit in the map, but the chosen list is built by walking the table, so it is never counted.

For the gesture, a tap must remain a toggle, since that is what every row does now and what existing use relies on. Long press is free for "one more". On a per-child row that is not yet chosen it gives 1, which is a sensible first step. On any other row the listener returns false, so the press is not consumed and releasing it still acts as a tap. Tapping a row with a number above one clears it entirely, which is also the way to correct one press too many.

A long press is easy to miss, so picking a per-child item by tap shows a short toast that says so. The row adds a multiplier to its amount only from two upwards, which leaves the text of a single choice exactly as it is. The group rule still clears the rest of the group before adding, now through the keys of the map.

A test should pin a tap plus a long press on item 1 giving 2, 4000 and a list of two, then reopen with that list and confirm the same result. It should also cover a tap clearing a doubled item, a duplicate of item 8 in the incoming list counting once, and a choice of items 1 and 8 still returning 2 and 5000.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen deductions as a set of TaxItem ids. initData seeds the set from the incoming
- * list. A tap toggles an item, and items that share a nonzero group exclude each other. Every
- * change redraws the checks and the total. Confirm returns the chosen items in table order with
- * their count and monthly sum.
+ * Keeps the chosen deductions as a map from TaxItem id to the number of times it is taken.
+ * initData seeds the map from the incoming list. A tap toggles an item, and items that share a
+ * nonzero group exclude each other. A long press takes a per-child item once more. Every change
+ * redraws the checks and the total. Confirm returns the chosen items in table order, each
+ * repeated as often as it is taken, with their count and monthly sum.
  */
 package com.weather.home.ui.tax
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,16 +44,24 @@
         TaxItem(9, "赡养老人（非独生子女分摊）", 1500, 2),
     )
     /**
-     * Holds ids, not positions, so incoming items are matched by id.
+     * Maps ids, not positions, to how often each item is taken, so incoming items are matched by
+     * id. An item that is not chosen has no entry.
      */
-    private val selected = HashSet<Int>()
+    private val selected = HashMap<Int, Int>()
+
+    /**
+     * Ids of the items granted for each child or infant. Only these can be taken more than once.
+     */
+    private val perChild = setOf(1, 2)
 
     /**
      * The adapter holds a copy of items in the same order, so a click position indexes items.
      */
     private val adapter = object : BaseQuickAdapter<TaxItem, BaseViewHolder>(R.layout.item_tax_deduction, items.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: TaxItem) {
-            holder.setText(R.id.tv_item_name, item.name).setText(R.id.tv_item_amount, "${item.amount}元/月")
+            val number = selected[item.id] ?: 0
+            val times = if (number > 1) " ×$number" else ""
+            holder.setText(R.id.tv_item_name, item.name).setText(R.id.tv_item_amount, "${item.amount}元/月$times")
             // The check state is worked out from selected on every bind, so notifyDataSetChanged
             // is enough to redraw it.
             holder.getView<CheckBox>(R.id.cb_item).isChecked = item.id in selected
@@ -70,22 +80,32 @@
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = items[position]
-            // remove returns true when the item was chosen, which toggles it off; otherwise the
-            // rest of its group is cleared before it is added.
-            if (!selected.remove(item.id)) {
+            // remove returns the old number when the item was chosen, which toggles it off
+            // whatever the number; otherwise the rest of its group is cleared before it is added.
+            if (selected.remove(item.id) == null) {
                 // E.g. with item 5 chosen, tapping 7 removes ids 4 to 7 and then adds 7, so only 7
                 // of that group stays.
-                if (item.group != 0) selected.removeAll(items.filter { it.group == item.group }.map { it.id })
-                selected.add(item.id)
+                if (item.group != 0) selected.keys.removeAll(items.filter { it.group == item.group }.map { it.id })
+                selected[item.id] = 1
+                if (item.id in perChild) Toast.makeText(this, "长按可再加一个孩子", Toast.LENGTH_SHORT).show()
             }
             adapter.notifyDataSetChanged()
             showTotal()
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = items[position]
+            // false leaves the press unconsumed, so on the other rows it still ends as a tap.
+            if (item.id !in perChild) return@setOnItemLongClickListener false
+            selected[item.id] = (selected[item.id] ?: 0) + 1
+            adapter.notifyDataSetChanged()
+            showTotal()
+            true
+        }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // Filtering items keeps the table order; the ArrayList is what
-            // putParcelableArrayListExtra takes.
-            val chosen = ArrayList(items.filter { it.id in selected })
-            // E.g. items 1 and 8 give a count of 2 and a sum of 2000 + 3000 = 5000.
+            // The ArrayList is what putParcelableArrayListExtra takes.
+            val chosen = ArrayList(chosenItems())
+            // E.g. items 1 and 8 give a count of 2 and a sum of 2000 + 3000 = 5000; with item 1
+            // taken twice they give 3 and 7000.
             setResult(RESULT_OK, Intent().putExtra("count", chosen.size).putExtra("sum", chosen.sumOf { it.amount })
                 .putParcelableArrayListExtra("itemList", chosen))
             finish()
@@ -93,18 +113,24 @@
     }
 
     override fun initData() {
-        // Only the ids of the incoming items are used; an id that is not in the table never
-        // matches, so it is neither counted nor returned.
-        intent.getParcelableArrayListExtra<TaxItem>("itemList")?.forEach { selected.add(it.id) }
+        // Only the ids of the incoming items and how often each occurs are used; an id that is not
+        // in the table never matches, so it is neither counted nor returned.
+        intent.getParcelableArrayListExtra<TaxItem>("itemList")?.groupingBy { it.id }?.eachCount()
+            ?.forEach { (id, number) -> selected[id] = if (id in perChild) number else 1 }
         adapter.notifyDataSetChanged()
         showTotal()
     }
 
     /**
-     * Uses the same filter as confirm, so the total on screen equals the sum that is returned.
+     * The chosen items in table order, each repeated as often as it is taken.
+     */
+    private fun chosenItems(): List<TaxItem> = items.flatMap { item -> List(selected[item.id] ?: 0) { item } }
+
+    /**
+     * Uses the same list as confirm, so the total on screen equals the sum that is returned.
      */
     private fun showTotal() {
-        val chosen = items.filter { it.id in selected }
+        val chosen = chosenItems()
         findViewById<TextView>(R.id.tv_total).text = "已选${chosen.size}项，合计${chosen.sumOf { it.amount }}元/月"
     }
 }
